The interstitial retry loop in the game activity never stops. When no ad is ready, showInterstitialAd makes a fresh request and calls itself again five seconds later, forever. This happens on the first launch (where no request is ever made), offline, and after the player has left the game. Each retry also throws away a request that may still be loading, and a pending retry can pop an ad in the middle of the exit flow.

Interstitial showing should give up after a bounded number of tries and when there is no network. It should not discard ads that are loaded or loading, should stop while the game is in the background, and should not interfere with the exit ad.

Today showInterstitialAd stamps lastTime and then does one of two things. If the current interstitialAd is loaded, it shows it and starts a three-second CountDownTimer whose onFinish calls loadInterstitialAd(false). If it is not loaded, it calls loadInterstitialAd(false) and starts a five-second CountDownTimer whose onFinish calls showInterstitialAd again. Nothing in that second branch ever ends the chain except an ad that is loaded at the exact moment of a retry.

Two details make that chain worse than a plain poll. First, loadInterstitialAd always builds a new InterstitialAd and only calls loadAd when playCount is at least 2. onCreate schedules showInterstitialAd five seconds after start on every launch, and on the first launch playCount is 1. That means no ad can ever load, and the activity builds a new InterstitialAd object every five seconds for as long as the process lives. Second, even when requests are made, each retry replaces interstitialAd with a fresh instance. A request that needs more than five seconds is discarded before it can finish, so on a slow network the loop can starve itself. Offline it simply spins. The timers also keep firing after the player leaves the game, so an ad can be shown from the background.

There is also a clash with the exit path. showAdsExit on the AdMob side calls loadInterstitialAd(true) unconditionally, which drops an ad that is already loaded and waits two seconds for a new one. If a retry from an earlier interval ad is still pending, it can fire during those two seconds, find the new ad loaded and show it. The exit handler's isLoaded check then sees false, because the ad was consumed, and runs dismissRunnable while the ad is on screen. onAdClosed then runs dismissRunnable a second time.

I want one owner for all delayed interstitial work. I plan to create a Handler, adHandler, in onCreate and add a single field, pendingInterstitialTask, that holds whatever show or retry is waiting. A small scheduleInterstitialTask cancels the previous task and posts the new one wrapped so that it clears the field before it runs. cancelPendingInterstitial removes it. I prefer this to keeping the CountDownTimer instances, because those timers were only used as delays and their tick callbacks were empty, and a Handler runnable can be removed by reference. With the timers gone, the CountDownTimer import goes too.

The retry chain gets a bound. A field interstitialRetries counts consecutive tries that found nothing ready, and MAX_INTERSTITIAL_RETRIES is 5 with INTERSTITIAL_RETRY_DELAY at 5000 ms, the same spacing as today. Each call first cancels any pending task, so an external call from showAdsInter in the middle of a chain merges into it instead of starting a parallel one. When playCount is below 2 the method returns right after stamping lastTime, since no request can ever succeed then. When an ad is ready the counter resets and the ad is shown. When the counter has reached the limit, or check() reports no usable network, the method logs and gives up, resetting the counter. Otherwise it requests an ad only if none is in flight, bumps the counter and schedules itself again.

Some examples show the effect. On a first launch, with playCount 1, the current code retries every five seconds indefinitely. The new code stamps lastTime at the five-second mark and stops. On a later launch with the network up but ads never filling, the current code retries forever. The new code tries at 5 s and then after each further 5 s. The counter reaches 5 on the fifth miss, and the sixth call, about 25 s after the first, gives up. Offline, the first call sees check() false and stops immediately.

To know whether a request is in flight, I add interstitialLoading. loadInterstitialAd sets it to false when it builds the new instance and to true just before it calls loadAd, which happens only when playCount is at least 2. The listener clears it in onAdLoaded and onAdFailedToLoad. Because loadInterstitialAd replaces the shared static interstitialAd, a callback from an older instance could clear the flag for a newer request. So the listener captures its own instance in a final local and only touches the flag when that instance is still the current one.

The reload after a show needs a new home. Today it runs three seconds after show(). An interstitial covers the activity, so the new onPause, which cancels pending work, would usually cancel that reload before it fires. Instead, onAdClosed requests the next ad when the closed instance is still the current one, and does so before it runs dismissRunnable as it does today. This is also a better moment, since the old ad is used up exactly when it closes. The exit ad now gets a follow-up request too, which is harmless.

onPause cancels the pending task, resets the retry count and then calls super.onPause(). No retry or delayed first show survives the game going to the background, and the next show starts with a fresh budget. One consequence is intended: leaving the game within five seconds of launch drops the first-launch show. I update the onCreate comment to say that, and to say that the retries are limited. onResume stays as it is, because the next interval ad will request what it needs.

In showAdsExit the runnable now cancels pending interstitial work and resets the counter before choosing a path. This applies to the VpointAd path too, so an AdMob retry cannot pop up over a VpointAd exit ad. On the AdMob path, an ad that is already loaded is shown at once and lastTime is stamped, rather than thrown away. If no ad is loaded and the network is up, a request is made only when none is in flight. The existing two-second wait and its isLoaded check then stay unchanged. With no network the exit goes on at once, as before, but without a useless request. With playCount below 2 nothing changes in effect: no request is made, the wait finds no ad and dismissRunnable runs.

I considered marking a wish to show and displaying the ad from onAdLoaded instead of polling. I rejected it because that would show an interstitial at an arbitrary later moment, maybe mid-game, long after the interval that asked for it. A bounded poll keeps the existing meaning, which is to show soon after asking or not at all.

Threading stays simple. Every caller of showInterstitialAd is already on the UI thread: the onCreate post, the runOnUiThread in showAdsAndInter and the handler tasks. The showAdsExit body also runs inside runOnUiThread. So the new fields need no synchronization. cancelPendingInterstitial only touches adHandler when a task is pending, and a task can only exist once onCreate has created the handler.

Nothing callers can see changes. showAdsAndInter, showAdsExit, loadInterstitialAd, isInterstitialAdReady and showInterstitialAd keep their signatures, and the launch count and unlock preferences are untouched. The banner logic and the count written to preferences are separate from this work. The Facebook flow does not touch any of it.

A test should pin down a few things. On a first launch, after advancing the main looper well past five seconds, the activity should have no pending interstitial task and should not keep replacing the ad. With playCount 2 and an ad that never loads, exactly five retries should be scheduled, and then none. Pausing the activity should drop a pending retry. In showAdsExit with showInter true and a loaded ad, the ad should be shown without a new request, and a pending retry should be cancelled first.

@@ -20,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -107,6 +106,29 @@
 	private long lastTime;
 	private static InterstitialAd interstitialAd;
 	/**
+	 * How many times in a row showInterstitialAd has found no ad ready and scheduled another try.
+	 * It goes back to 0 when an ad is shown, when the retries are given up, on exit and on pause.
+	 */
+	private int interstitialRetries = 0;
+	/**
+	 * Most consecutive retries before showInterstitialAd stops waiting for an ad.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 5;
+	private static final long INTERSTITIAL_RETRY_DELAY = 5000;
+	/**
+	 * True from the moment a request is made until the current ad loads or fails, so a retry does
+	 * not throw away a request that is still in flight.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Runs the delayed first show and the retries; created in onCreate.
+	 */
+	private Handler adHandler;
+	/**
+	 * The one interstitial show or retry now waiting on adHandler, or null.
+	 */
+	private Runnable pendingInterstitialTask = null;
+	/**
 	 * Mirrors VpointAd's disabled flag from onDisable. When true, interval and exit ads go through
 	 * AdMob instead of VpointAd.
 	 */
@@ -166,9 +188,11 @@
 		setContentView(layout);
 		loadAd();
 		// The first interstitial is requested now and shown five seconds later; showInterstitialAd
-		// retries if it has not loaded by then.
+		// retries a limited number of times if it has not loaded by then. Leaving the game before
+		// that drops the pending show.
+		adHandler = new Handler();
 		loadInterstitialAd(true);
-		new Handler().postDelayed(new Runnable() {
+		scheduleInterstitialTask(new Runnable() {
 			@Override
 			public void run() {
 				showInterstitialAd();
@@ -210,11 +234,15 @@
 
 	/**
 	 * Replaces the shared interstitialAd on every call; its listener logs to Flurry, and closing
-	 * the ad runs dismissRunnable once an exit has set it. No request is made, and lastTime is not
-	 * updated, while playCount is below 2.
+	 * the ad requests the next one and then runs dismissRunnable once an exit has set it. No
+	 * request is made, and lastTime is not updated, while playCount is below 2. interstitialLoading
+	 * is true from the request until this ad loads or fails.
 	 */
 	public void loadInterstitialAd(final boolean recordTime) {
 		interstitialAd = new InterstitialAd(this);
+		// Callbacks from an ad that has since been replaced must not touch the current one's state.
+		final InterstitialAd ad = interstitialAd;
+		interstitialLoading = false;
 		interstitialAd.setAdUnitId(Constant.ADMOB_INTERSTITIAL);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
 				com.google.ads.AdRequest.TEST_EMULATOR).build();
@@ -224,12 +252,17 @@
 			public void onAdLoaded() {
 				FlurryAgent.logEvent("interstital_Loaded", FlurryEvent.defaultParams());
 				super.onAdLoaded();
+				if (ad == interstitialAd)
+					interstitialLoading = false;
 			}
 
 			@Override
 			public void onAdClosed() {
 				FlurryAgent.logEvent("interstital_Closed", FlurryEvent.defaultParams());
 				super.onAdClosed();
+				// The shown ad is used up, so the next one is requested as soon as it closes.
+				if (ad == interstitialAd)
+					loadInterstitialAd(false);
 				// Closing the exit ad goes on with the exit, as hiding VpointAd's does.
 				if (dismissRunnable != null)
 					dismissRunnable.run();
@@ -239,6 +272,8 @@
 			public void onAdFailedToLoad(int errorCode) {
 				FlurryAgent.logEvent("interstital_LoadFail", FlurryEvent.defaultParams());
 				super.onAdFailedToLoad(errorCode);
+				if (ad == interstitialAd)
+					interstitialLoading = false;
 			}
 
 			@Override
@@ -255,6 +290,7 @@
 		});
 
 		if (playCount >= 2) {
+			interstitialLoading = true;
 			interstitialAd.loadAd(adRequest);
 			if (recordTime)
 				lastTime = System.currentTimeMillis();
@@ -272,47 +308,60 @@
 	}
 
 	/**
-	 * Stamps lastTime even when nothing is shown. If an ad is ready, it shows it and three seconds
-	 * later requests the next one. Otherwise it requests a new ad and calls itself again after
-	 * five seconds, repeating until an ad has loaded.
+	 * Stamps lastTime even when nothing is shown, and replaces any retry still pending. Nothing
+	 * else happens while playCount is below 2, since no ad is ever requested then. If an ad is
+	 * ready, it shows it; the next one is requested when it closes. Otherwise it makes sure a
+	 * request is in flight and tries again after INTERSTITIAL_RETRY_DELAY ms, at most
+	 * MAX_INTERSTITIAL_RETRIES times in a row. It gives up at once when there is no network.
 	 */
 	public void showInterstitialAd() {
 		lastTime = System.currentTimeMillis();
+		cancelPendingInterstitial();
+		if (playCount < 2)
+			return;
 		if (isInterstitialAdReady()) {
+			interstitialRetries = 0;
 			interstitialAd.show();
-			new CountDownTimer(3000, 1000) {
-
-				public void onTick(long millisUntilFinished) {
+		} else if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES || !check()) {
+			Log.d("Ads inter", "Give up waiting for inter");
+			interstitialRetries = 0;
+		} else {
+			// A request still loading is kept; replacing it would only start the wait over.
+			if (!interstitialLoading)
+				loadInterstitialAd(false);
+			interstitialRetries++;
+			scheduleInterstitialTask(new Runnable() {
+				@Override
+				public void run() {
+					showInterstitialAd();
 				}
-
-				public void onFinish() {
-					// run() is called directly, so the reload happens inside onFinish itself.
-					new Runnable() {
-						@Override
-						public void run() {
-							loadInterstitialAd(false);
-						}
-					}.run();
-
-				}
-			}.start();
-		} else {
-			loadInterstitialAd(false);
-			new CountDownTimer(5000, 1000) {
-
-				public void onTick(long millisUntilFinished) {
-				}
-
-				public void onFinish() {
-					new Runnable() {
-						@Override
-						public void run() {
-							showInterstitialAd();
-						}
-					}.run();
-
-				}
-			}.start();
+			}, INTERSTITIAL_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Runs task on adHandler after delay ms as the single pending interstitial task, replacing any
+	 * earlier one.
+	 */
+	private void scheduleInterstitialTask(final Runnable task, long delay) {
+		cancelPendingInterstitial();
+		pendingInterstitialTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingInterstitialTask = null;
+				task.run();
+			}
+		};
+		adHandler.postDelayed(pendingInterstitialTask, delay);
+	}
+
+	/**
+	 * Drops the pending interstitial show or retry, if there is one.
+	 */
+	private void cancelPendingInterstitial() {
+		if (pendingInterstitialTask != null) {
+			adHandler.removeCallbacks(pendingInterstitialTask);
+			pendingInterstitialTask = null;
 		}
 	}
 
@@ -356,11 +405,20 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// AdMob path: requests a fresh ad, waits 2 s and shows it if loaded. If the ad has
-				// not loaded, or there is no network, the exit goes on at once.
+				// A retry still waiting from an interval ad must not pop up in the middle of the
+				// exit.
+				cancelPendingInterstitial();
+				interstitialRetries = 0;
+				// AdMob path: an ad that is already loaded is shown at once. Otherwise a request is
+				// made unless one is in flight, and after 2 s the ad is shown if loaded. If it has
+				// not loaded by then, or there is no network, the exit goes on at once.
 				if (showInter) {
-					MainActivity.this.loadInterstitialAd(true);
-					if (check()) {
+					if (interstitialAd.isLoaded()) {
+						lastTime = System.currentTimeMillis();
+						interstitialAd.show();
+					} else if (check()) {
+						if (!interstitialLoading)
+							MainActivity.this.loadInterstitialAd(true);
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							@Override
@@ -681,6 +739,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Drops any pending interstitial show or retry, so no ad appears while the game is in the
+	 * background, and lets the next show start with a fresh retry count.
+	 */
+	@Override
+	protected void onPause() {
+		cancelPendingInterstitial();
+		interstitialRetries = 0;
+		super.onPause();
+	}
+
     // FACEBOOK
     static final String PENDING_REQUEST_BUNDLE_KEY = "edulab.vn:PendingRequest";
     /**
